The sticker-linking test spells out the same round three times: open the scanner from the menu, feed it a code, read the message, dismiss it. Only the first round checks which screen is open before and after the scan. Make each scan read as a code and its expected answer, with every scan held to the same screen checks, so the linking rules stand out and no message check is lost.

The test walks through three scans: a merchant address that is refused, a sticker that links, and a second sticker that is refused because one is already linked. Each round selects my_linkqr in the menu, types a UPI link into scanner_view, compares the message and clicks positiveBtn. Only two things differ between rounds, the link and the message, yet the whole sequence is written out each time. The first round also asserts that BarcodeScanningActivity is current before the scan and CustomMain after it, and the other two silently skip both.

I want one private method in this class that takes the link and the expected message and performs the full round. The alternative is to put it beside the shared menu and home helpers in Steps, but the round is only about linking a sticker, so it belongs next to the test that uses it. A loop over pairs of link and message would also remove the repetition, but the check on the qrstickers table belongs to the second round alone and would need a special case. Separate calls keep that check, and the comments that explain each rule, where they apply.

For the merchant link upi://pay?pa=shop.owner@okaxis&pn=Shop, the present lines check the scanner screen, type the link, check CustomMain, compare the refusal text and dismiss it. The new call does exactly that, in the same order. For the sticker numbered 000102, the present lines check only the text "A QR sticker is already linked to your account". The new call checks that same text and additionally both screens, so a scan that ended on the wrong activity would now fail there too.

Those extra assertions are the one place where the test becomes stricter. They should hold, because the same menu entry is used each time and scanner_view accepts typing in every round, and the answer is probably shown by the same home screen whether the sticker links or not. That last part is an inference, so the test has to be run to confirm it. One ordering detail also shifts: the check that the first qrstickers row belongs to Device.USER now happens after the message is dismissed instead of before. Dismissing a message should have no bearing on a row that is already stored, and the check still comes before the second sticker is scanned, so it still describes the state after the successful link alone.

A failure inside the shared method points at one assertion line for all three rounds, but the stack trace still names the calling line, and the expected text differs per round, so the failing scan remains easy to identify. The comment about typing into scanner_view moves along with the typing it explains. All links and message texts stay as they are, no imports are needed, and the later part of the test, which shows the linked address as the user's own QR, still starts from a dismissed message.

@@ -46,27 +46,17 @@
     @Test
     public void scannedStickerIsLinkedOnceAndShownAsMyQr() {
         Steps.home(device);
-        Steps.menu(device, "my_linkqr");
-        assertEquals(BarcodeScanningActivity.class, device.current().getClass());
-        // Typing into scanner_view gives the scanner this UPI link as the scanned code.
-        device.type("scanner_view", "upi://pay?pa=shop.owner@okaxis&pn=Shop");
-        assertEquals(CustomMain.class, device.current().getClass());
         // A plain merchant UPI address is rejected with a message instead of being linked.
-        assertEquals("This is not a Zentrix QR sticker", text(device, "message"));
-        device.click("positiveBtn");
+        scanAndExpect("upi://pay?pa=shop.owner@okaxis&pn=Shop", "This is not a Zentrix QR sticker");
 
-        Steps.menu(device, "my_linkqr");
-        device.type("scanner_view", "upi://pay?pa=zentrixqr.000101@icici&pn=Zentrix%20QR");
-        assertEquals("QR sticker zentrixqr.000101@icici linked to your main wallet", text(device, "message"));
+        scanAndExpect("upi://pay?pa=zentrixqr.000101@icici&pn=Zentrix%20QR",
+                "QR sticker zentrixqr.000101@icici linked to your main wallet");
         // The linked sticker is stored against the signed-in user.
         assertEquals(Device.USER, store().table("qrstickers").get(0).optString("user"));
-        device.click("positiveBtn");
 
-        Steps.menu(device, "my_linkqr");
-        device.type("scanner_view", "upi://pay?pa=zentrixqr.000102@icici&pn=Zentrix%20QR");
         // A second, different sticker is refused because the account already has one.
-        assertEquals("A QR sticker is already linked to your account", text(device, "message"));
-        device.click("positiveBtn");
+        scanAndExpect("upi://pay?pa=zentrixqr.000102@icici&pn=Zentrix%20QR",
+                "A QR sticker is already linked to your account");
 
         Steps.sendMoney(device);
         device.click("send_to_icon");
@@ -77,4 +67,15 @@
         device.click("download");
         assertTrue(device.screen().contains("(outside the app: Intent { act=android.intent.action.CHOOSER"));
     }
+
+    /** Opens the sticker scanner from the menu, scans the link, then checks and dismisses the answer. */
+    private void scanAndExpect(String link, String message) {
+        Steps.menu(device, "my_linkqr");
+        assertEquals(BarcodeScanningActivity.class, device.current().getClass());
+        // Typing into scanner_view gives the scanner this UPI link as the scanned code.
+        device.type("scanner_view", link);
+        assertEquals(CustomMain.class, device.current().getClass());
+        assertEquals(message, text(device, "message"));
+        device.click("positiveBtn");
+    }
 }
